The signature card can only ever take a new signature. Once one is drawn, or once the stored one has loaded in modify mode, there is no way to drop it and return the card to its empty, hinted state.

Users want to discard a signature deliberately and start over, with a confirmation first so a stray gesture cannot wipe it. Afterwards the screen must not accept a submission without a signature. Today modify mode sends whatever is in the card, even nothing, so this matters as soon as the card can be emptied.

The only gesture on the signature card today is a plain tap. In init, cardView gets this fragment as its click listener. onClick then calls BraveRelCommon.takePictrues, and handlerSignature replaces image with whatever comes back. The field comments say image stays null until a signature is drawn or loaded. Nothing ever sets it back to null, and nothing makes the hint texts tv_msg and tv_megg visible again once a signature has hidden them. A user who wants a clean slate has no path to it, short of drawing over the old signature.

I want a long press on the card to offer clearing the signature. Tap stays as it is for capturing, and long press is the usual secondary gesture on Android. The class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. Implementing View.OnLongClickListener the same way and registering it in init next to setOnClickListener fits the existing style better than an anonymous listener. I considered a separate clear button, but that would need a layout change, and this class only inflates layouts.

Because clearing discards something the user signed, I ask first with a small AlertDialog built from the support AlertDialog.Builder the file already uses. It has a cancel button that does nothing and a confirm button that clears. That needs DialogInterface for the positive button's listener, so android.content.DialogInterface joins the imports next to Intent.

Clearing sets image to null, empties img_sign and shows tv_msg and tv_megg again, which reverses what handlerSignature does. The stored model also has to follow. The mode "18" upload path calls setSignAgreementImg(image) and saves under KEY_SAVE_MODEL_TESTPAY before showDialog. If I only cleared the field, a later step reading the saved model could still find the discarded signature. So when mCarManagerDriverPayReuest is non-null, I set its signature to null and save it under the same key with the same null third argument the file already uses. A short toast confirms the result.

The long press handler returns false when the view is not the card or when image is already null. Then there is nothing to clear and no dialog appears. The press falls through to the normal click, so a long press on an empty card simply opens signature capture.

Clearing exposes a gap in modify mode. The "18" branch already refuses to continue when image is null and toasts "请先完成签名！". The "r" branch only checks the two boxes and then passes image straight into setSignAgreementImg and SubPayModifyNetTask. After a clear, that branch would submit an order with no signature. I add the same null check and the same toast there, and break out of the switch before anything is saved or sent. A side effect is that a tap on upload in "r" mode before GetImage1 has finished downloading the stored signature is now refused rather than sent with an empty signature. I consider that correct, not a regression.

Two examples. In mode "r", both boxes ticked, stored signature loaded, the user long-presses the card and confirms. Today a long press acts as a plain tap and opens signature capture, and upload sends the stored signature. With the change, the card shows its hints again, the saved model's signature is null, and tapping upload gives "请先完成签名！" until a new signature is drawn. In mode "18" with no signature yet, a long press today acts as a plain tap and opens capture. With the change it falls through to the normal tap and opens capture.

One edge remains. If the user draws and then clears before the stored image download finishes in "r" mode, GetImage1 still fills the card when it arrives, because its guard only checks image for null. That order of events is unlikely and leaves the user with a valid signature, so I leave it. A test should pin down several things. Long press with a signature shows the dialog, and cancelling it keeps the signature. Confirming empties the card, restores both hints and nulls the saved model's signature. In "r" mode, upload with no signature does not start SubPayModifyNetTask.

@@ -11,6 +11,7 @@
 package com.ems.teamsun.tc.fragment_cg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
 /*
 * 代取件签订协议！
 * */
-public class SignSubPayFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SignSubPayFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private CardView cardView;
     private TextView tv_1, tv_2, tv_msg, tv_megg;
     private CheckBox cb1, cb2;
@@ -192,8 +193,9 @@
         String s = "我已同意并委托德州EMS全权代为办理本人申请的业务  详情：";
         TextViewFormatUtils textViewFormatUtils = new TextViewFormatUtils(getContext(), s);
         tv_2.setText(textViewFormatUtils.format());
-        // Tapping the card opens signature capture.
+        // Tapping the card opens signature capture; long-pressing it offers to clear the signature.
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -236,6 +238,10 @@
                 } else if (type.equals("r")) {
                     //修改
                     if (cb1.isChecked() && cb2.isChecked()) {
+                        if (image == null) {
+                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mCarManagerDriverPayReuest.setSignAgreementImg(image);
                         MyApplication.saveModel("KEY_SAVE_MODEL_TESTPAY", mCarManagerDriverPayReuest, null);
                         String sex = mCarManagerDriverPayReuest.getIdCardSex();
@@ -352,6 +358,36 @@
 
 
     /**
+     * Long-pressing the signature card asks before discarding the current signature; with no
+     * signature the press is not consumed and falls through to the normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.agreement_view || image == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除当前签名并重新签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        image = null;
+                        img_sign.setImageBitmap(null);
+                        tv_msg.setVisibility(View.VISIBLE);
+                        tv_megg.setVisibility(View.VISIBLE);
+                        if (mCarManagerDriverPayReuest != null) {
+                            mCarManagerDriverPayReuest.setSignAgreementImg(null);
+                            MyApplication.saveModel("KEY_SAVE_MODEL_TESTPAY", mCarManagerDriverPayReuest, null);
+                        }
+                        Toast.makeText(getActivity(), "签名已清除，请重新签名", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Intentionally empty: box states are read only when the upload button is tapped.
      */
     @Override
